The arrive-scan list lets a row be checked even when its ArriveOrder has no waybill number. Checking such a row quietly puts a null or blank entry into the selected numbers that callers read back, and the row itself shows as an empty line. Nothing tells the operator that anything is wrong.

Rows without a number should be clearly marked in the list. Trying to check one should be refused with a short on-screen message naming the row, so the selection only ever holds real numbers.

Two programming faults should also fail with messages that say what went wrong instead of a bare crash: an item layout that lacks the expected views, and a position outside the data.

The adapter exists to turn checkbox clicks into a list of waybill numbers in transNOList, which callers take through getTransNOList. The click listener trusts item.Transno completely. When a checked row has a null Transno, `transNOList.contains(null)` is false the first time, so `transNOList.add(null)` runs and the list now holds a null. A Transno of "" or "   " goes in the same way. Whatever the caller does next with that list, such as building a request or a query, gets an entry that is not a waybill number. The failure shows up there, far from the row that caused it.

Take a concrete case. The data is two orders: the first has Transno "123" and the second has Transno null. With the present lines, row 2 shows an empty text view, because setText(null) displays nothing. If the operator checks both rows, transNOList becomes ["123", null] and both delFlags are true. Under the new lines, row 2 shows the placeholder "（无运单号）". Checking it sets the checkbox back to unchecked and keeps delFlag false. A toast reads "第2行没有运单号，无法选择", and transNOList stays ["123"].

I considered disabling the checkbox for such rows. A disabled CheckBox gets no click at all, so the operator would see a dead control with no explanation. That is the silent failure the task is about. I keep the checkbox enabled and undo the click in the listener instead. The guard sits at the top of the `isChecked()` branch, before anything touches transNOList or delFlag. It calls `ck.setChecked(false)`, sets `item.delFlag = false`, shows the toast and returns. The unchecking branch stays as it is. A blank number can never have been added, so removing one is never needed.

The toast needs the row number inside an anonymous listener. The `position` parameter is not final, and the project may still build with a Java level that requires captured variables to be final. So I declare `final int rowNumber = position + 1` next to the existing `final ArriveOrder item`, and the listener uses that. The message is one-based because that is how an operator counts rows on screen. It is in Chinese to match the comments already in the listener. The toast uses mcontext, which the adapter already holds for inflating.

The rule "has a waybill number" is now needed in two places: when the row is bound and when it is clicked. I put it in a private hasTransno(ArriveOrder) helper so both agree. The helper treats null and whitespace-only as missing by checking `trim().length() > 0`. It does not rewrite the stored value, so a number with stray spaces such as " A1 " still goes into the list exactly as the data holds it. Normalising numbers is a separate decision that callers may depend on.

At bind time the text becomes `selectable ? item.Transno : "（无运单号）"`. The checked state becomes `selectable && item.delFlag`. Without that, an item that arrived with delFlag already true but no number would be drawn as checked. The existing comment on the recycled checkbox stays true, and I extend it to say rows without a number are never shown checked. I do not clear delFlag on such items inside getView. Binding should not change the data, and the listener already keeps delFlag false for these rows from now on. An item that arrived with delFlag set and no number keeps its flag. The class comment and a new comment on getTransNOList state the guarantee callers can rely on: the list never holds null or blank entries.

The second weakness is in the view holder setup. If item_arrivescan ever loses tv_transno or ck_choice, findViewById returns null. The holder is cached that way, and the crash only comes a few lines later as a NullPointerException on setText or setChecked. Nothing in that exception names the layout. I check both views right after lookup and throw an IllegalStateException that names the layout and both ids. This runs only when a new row is inflated, so recycled rows pay nothing.

The third is getItem. It passes the position straight to ArrayList.get. The exception from there depends on the runtime's ArrayList. It can even be an ArrayIndexOutOfBoundsException carrying only the raw index for a negative position. I check `position < 0 || position >= mdataList.size()` first and throw an IndexOutOfBoundsException that gives both the position and the count. For a list of three items, getItem(5) now fails with "ArriveOrder position 5 out of range, count = 3". Valid positions behave exactly as before, and so do getCount and getItemId.

The existing caveat in the constructor, that selection starts empty even when delFlag is set, is a separate question of seeding the list. I leave it alone. The only new import is android.widget.Toast, next to the other widget imports. Everything else comes from the platform classes the file already uses.

A test should pin down several things. Checking a row whose Transno is null, "" or "  " leaves transNOList unchanged, leaves the checkbox unchecked and leaves delFlag false. Checking a row with a real number still adds it once. Unchecking still removes it. A row with a blank number and delFlag true is bound unchecked and shows the placeholder text. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. Inflating against a layout without ck_choice throws IllegalStateException rather than a later NullPointerException.

@@ -2,7 +2,8 @@
  * Shows ArriveOrder rows with a waybill number and checkbox, and collects the numbers of checked
  * rows in transNOList, which callers read through getTransNOList. The list starts empty and
  * changes only through checkbox clicks, while each item's delFlag remembers its own state for
- * redrawing.
+ * redrawing. Rows whose Transno is null or blank cannot be checked: a click on them is undone
+ * with a short message, so no empty waybill number ever enters the list.
  */
 package com.leaf.express.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leaf.express.R;
 import com.leaf.express.module.ArriveOrder;
@@ -24,6 +26,10 @@
 	private Context mcontext;
 
 	private ArrayList<String> transNOList;
+
+	/**
+	 * Returns the waybill numbers of the checked rows. Entries are never null or blank.
+	 */
 	public ArrayList<String> getTransNOList() {
 		return transNOList;
 	}
@@ -45,6 +51,10 @@
 
 	@Override
 	public ArriveOrder getItem(int position) {
+		if (position < 0 || position >= mdataList.size()) {
+			throw new IndexOutOfBoundsException("ArriveOrder position " + position
+					+ " out of range, count = " + mdataList.size());
+		}
 		return mdataList.get(position);
 	}
 
@@ -63,16 +73,22 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tv_transno = (TextView) convertView.findViewById(R.id.tv_transno);
 			viewHolder.ck = convertView.findViewById(R.id.ck_choice);
+			if (viewHolder.tv_transno == null || viewHolder.ck == null) {
+				throw new IllegalStateException(
+						"item_arrivescan layout must contain tv_transno and ck_choice");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ArriveOrder item = getItem(position);
 		
-		viewHolder.tv_transno.setText(item.Transno);
+		final boolean selectable = hasTransno(item);
+		viewHolder.tv_transno.setText(selectable ? item.Transno : "（无运单号）");
 		// State is restored from delFlag because the recycled checkbox may still show another
-		// item's state.
-		viewHolder.ck.setChecked(item.delFlag);
+		// item's state. Rows without a waybill number are never shown checked.
+		viewHolder.ck.setChecked(selectable && item.delFlag);
+		final int rowNumber = position + 1;
 
 		// Rebound on each getView to capture the current item; checking adds Transno once, and
 		// unchecking removes its single entry.
@@ -82,6 +98,14 @@
 				CheckBox ck = (CheckBox) v;
 				if (ck.isChecked()) {
 					//若为选中状态
+					if (!hasTransno(item)) {
+						// 运单号为空，不允许选中
+						ck.setChecked(false);
+						item.delFlag = false;
+						Toast.makeText(mcontext, "第" + rowNumber + "行没有运单号，无法选择",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (!transNOList.contains(item.Transno)) {
 						transNOList.add(item.Transno);
 					}
@@ -100,6 +124,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A row can only be selected when it carries a waybill number; a null or blank Transno would
+	 * otherwise end up in transNOList and be handed to callers as an empty number.
+	 */
+	private boolean hasTransno(ArriveOrder item) {
+		return item.Transno != null && item.Transno.trim().length() > 0;
+	}
+
 	class ViewHolder {
 		TextView tv_transno;
 		CheckBox ck;
